The network scan tells its caller about devices as they turn up, but never how far it has got. On a quiet network nothing arrives until the scan ends, so a screen can only show an endless spinner. Let callers optionally follow how many addresses have been tried out of how many, from the start to the end. Existing calls must keep working unchanged.

Today scan has two outputs: onDevice for every host that answers, and a Boolean at the end. It works through the addresses in batches of 64, waits for a whole batch, then reports the hosts that answered. A batch in which nobody answers produces no call at all. From outside, a scan that is halfway through an empty subnet looks the same as one that has just begun. The scan itself already knows both numbers a caller wants: the size of the host range is fixed before the first batch, and each finished batch has a known size.

I add an optional progress callback to scan. Its position matters. The view model calls scan with the ssid and a trailing lambda for devices, so onDevice has to remain the last parameter; the new one goes between the two with a do-nothing default, and that call keeps its meaning. Estimating progress in the caller from elapsed time would be guesswork, because a batch ends as soon as its slowest host has answered or timed out. Counting each address as its probe finishes would be finer, but the probes run concurrently, so the count would need synchronising and the callback could fire from several threads at once. Reporting between batches avoids both, and matches the rhythm in which devices already arrive.

Take a device on 192.168.1.20 with a 24-bit prefix. The range is 254 hosts, split into batches of 64, 64, 64 and 62. With the present code and only the router answering, the caller gets one device after the first batch and then silence until true comes back. With the new code it also gets 0, 64, 128, 192 and 254 of 254, which as whole percentages are 0, 25, 50, 75 and 100. On a 30-bit prefix there are two hosts, so the reports are simply 0 of 2 and 2 of 2.

The percentage divides by the total, so an empty range would be a problem, but there is none: a /31 yields two addresses, a /32 yields one, and shorter prefixes always leave hosts between the network and broadcast addresses. The opening report of zero lets a screen size its bar before the first batch finishes. Within a batch the devices go out first and the progress after them, so the final report means every device has been delivered. When there is no IPv4 address the function returns false before any of this, and no progress is reported. The callback runs inside the IO context just as onDevice does, so a caller touching views has to switch threads itself; I state that in the comment.

A test should pin down that the counts rise strictly from zero to the total, that a batch's devices precede its progress report, and that a scan without an IPv4 address reports nothing. It probably needs a substitute for the data source to do so. A call passing only the device lambda should still compile and receive the same devices.

@@ -23,8 +23,24 @@
     /** Finds the hosts that answer on the Wi-Fi's subnet (IPv4, at most the 254 hosts around this device). */
     class WifiScanner {
 
-        /** Reports each device found; false when the network has no IPv4 address to scan from. */
-        suspend fun scan(ssid: String, onDevice: (WifiDevice) -> Unit): Boolean = withContext(Dispatchers.IO) {
+        /** How far a scan has come: [scanned] of its [total] addresses have been tried. */
+        data class Progress(val scanned: Int, val total: Int) {
+            /** The share of addresses tried, from 0 to 100. */
+            val percent: Int get() = scanned * 100 / total
+        }
+
+        /**
+         * Reports each device found; false when the network has no IPv4 address to scan from.
+         *
+         * [onProgress] is called once with nothing scanned before the first address is tried, then after each
+         * batch of addresses, when the devices of that batch have been reported. The last call has all addresses
+         * scanned. It is not called when the result is false. Both callbacks run on a background thread.
+         */
+        suspend fun scan(
+            ssid: String,
+            onProgress: (Progress) -> Unit = {},
+            onDevice: (WifiDevice) -> Unit
+        ): Boolean = withContext(Dispatchers.IO) {
             val link = NetworkDataSource.instance().getLinkProperties()?.linkAddresses
                 ?.firstOrNull { it.address is Inet4Address } ?: return@withContext false
             val own = link.address.address.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) }
@@ -34,6 +50,9 @@
             val last = first or mask.inv()
             // Network and broadcast addresses are no hosts, except on /31 and /32 links.
             val hosts = if (prefix >= 31) first..last else (first + 1) until last
+            val total = hosts.count()
+            var scanned = 0
+            onProgress(Progress(scanned, total))
             hosts.chunked(64).forEach { chunk ->
                 coroutineScope {
                     chunk.map { ip ->
@@ -45,6 +64,8 @@
                         }
                     }.awaitAll()
                 }.filterNotNull().forEach { onDevice(WifiDevice(it.hostAddress ?: "", it.hostName ?: "")) }
+                scanned += chunk.size
+                onProgress(Progress(scanned, total))
             }
             true
         }
